The permission test for the start screen repeats the same steps many times. It reads the stored count for the "AllPermission" tag with the full preferences call four times. It compares the last permission request by hand three times. It sets the camera rationale and builds a camera-denied answer twice, once as a hand-built array and once as a literal. It checks the warning dialog differently in its two tests, and the interruption test never checks that the dialog is an AlertDialog. The scenarios should read as the steps they describe, and both tests should check the warning the same way.

The first test walks through a full round of `InitAct`'s permission flow. Along the way it does a handful of mechanical things more than once. Reading the stored count takes `SharedPreferencesUitl.getIntData(app, "AllPermission", 0)` and appears four times. Fetching the last request and comparing its `requestedPermissions` with `assertArrayEquals` appears three times. For the first two of those, the request is also kept in a local so the next step can answer it.

Denying the camera happens twice. The first time, the code sets the rationale flag to true, sizes an `int[]` to the request, puts `PERMISSION_DENIED` at the camera's index and calls `answer`. The second time, it sets the flag to false and passes a literal `new int[]{PackageManager.PERMISSION_DENIED}`. These are the same operation: deny the camera in whatever the last request asked, grant the rest, and tell the shadow whether the system would explain next time. The literal only works because the retry happens to contain the camera alone.

I want one helper for that answer, taking the request and the rationale flag. For the retry request {CAMERA}, the array gets length 1 and `indexOf(CAMERA)` is 0, so the result is {PERMISSION_DENIED}, exactly what the literal said. For the first request of `MPermission.AllPermission`, it gives an array as long as that list. Every slot stays zero except the camera's, which is the same array the test builds today. The other entries stay at zero, so they count as granted as before, and the order of the names is untouched. The package manager comes from `RuntimeEnvironment.getApplication()`, which is where `app` comes from in the test, so the shadow being set is the same one.

A second helper asserts that the last request asked for exactly the given names and returns it. Returning the request keeps `first` and `retry` available for the later steps: `assertSame(retry, …)` and the answers. Because the names are varargs, `MPermission.AllPermission` passes straight through as an array, and `CAMERA` alone forms a one-element array. That matches the `new String[]{CAMERA}` the test spells out now. I leave the `assertSame` line as it is, because it checks identity, not content, and that is the point of the "no new request" step.

A third helper returns the count for the "AllPermission" tag. I keep the tag string and the default of 0 exactly as they stand, since the stored key is what `PermissionUtil` writes. The expected values 1, 2, 3 and 3 stay in the test bodies, where they tell the story.

The warning is where the two tests disagree today. The first asserts `warning instanceof AlertDialog && warning.isShowing()` and then casts to click the positive button. The second only asserts `ShadowDialog.getLatestDialog().isShowing()`. A helper that asserts both conditions and returns the `AlertDialog` serves both tests. The first no longer needs its cast. The interruption test gains the `instanceof` check, which sharpens it and loosens nothing. If the latest dialog were null, `instanceof` is false and the assertion fails, which is the same outcome the first test already has.

I considered folding the "OtherTag" call and the settings round trip into helpers too. Each happens once, and their comments explain the behaviour being pinned, so they stay inline. I also leave the comment about the camera being denied where it is. It still introduces the grant of the other permissions and the deny that follows. The `// count 0` remark moves onto the `assertAsked` line it described.

No assertion disappears. Every count, request comparison, identity check and started-activity check is still made with the same expected values. The only behavioural difference is the stricter dialog check in the second test. The imports stay valid: `Dialog`, `ShadowDialog`, `assertTrue` and `assertArrayEquals` are all still used, now inside the helpers.

@@ -41,43 +41,36 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<InitAct> controller = Robolectric.buildActivity(InitAct.class).setup();
         InitAct init = controller.get();
-        PermissionsRequest first = shadowOf(init).getLastRequestedPermission();
-        assertArrayEquals(MPermission.AllPermission, first.requestedPermissions); // count 0: all asked unchecked
+        PermissionsRequest first = assertAsked(init, MPermission.AllPermission); // count 0: all asked unchecked
 
         // the camera is denied, the rest allowed; the system would explain the camera next time
         List<String> others = new ArrayList<>(Arrays.asList(MPermission.AllPermission));
         others.remove(CAMERA);
         shadowOf(app).grantPermissions(others.toArray(new String[0]));
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        int[] results = new int[first.requestedPermissions.length];
-        results[Arrays.asList(first.requestedPermissions).indexOf(CAMERA)] = PackageManager.PERMISSION_DENIED;
-        answer(init, first.requestedPermissions, results);
-        assertEquals(1, SharedPreferencesUitl.getIntData(app, "AllPermission", 0));
-        PermissionsRequest retry = shadowOf(init).getLastRequestedPermission();
-        assertArrayEquals(new String[]{CAMERA}, retry.requestedPermissions);
+        denyCamera(init, first, true);
+        assertEquals(1, requestCount());
+        PermissionsRequest retry = assertAsked(init, CAMERA);
 
         // denied again with "don't ask again": no new request, the warning instead
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-        answer(init, retry.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(2, SharedPreferencesUitl.getIntData(app, "AllPermission", 0));
+        denyCamera(init, retry, false);
+        assertEquals(2, requestCount());
         assertSame(retry, shadowOf(init).getLastRequestedPermission());
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning instanceof AlertDialog && warning.isShowing());
+        AlertDialog warning = shownWarning();
 
         // the user opens the settings, allows the camera and comes back
-        ((AlertDialog) warning).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(init).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         shadowOf(app).grantPermissions(CAMERA);
         controller.pause().resume();
         next(init, LoginAct.class);
-        assertEquals(3, SharedPreferencesUitl.getIntData(app, "AllPermission", 0));
+        assertEquals(3, requestCount());
 
         // the count is kept per tag: a tag never asked asks again even for a granted permission
         PermissionUtil.getInstance().checkPermissionV2(init, "OtherTag", new String[]{CAMERA}, init);
-        assertArrayEquals(new String[]{CAMERA}, shadowOf(init).getLastRequestedPermission().requestedPermissions);
-        assertEquals(3, SharedPreferencesUitl.getIntData(app, "AllPermission", 0));
+        assertAsked(init, CAMERA);
+        assertEquals(3, requestCount());
     }
 
     @Test
@@ -86,7 +79,35 @@
         answer(init, new String[0], new int[0]); // the system's answer when the request is interrupted
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertNull(shadowOf(init).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // nothing granted: the warning
+        shownWarning(); // nothing granted: the warning
+    }
+
+    /** Asserts that the last request asked for exactly these permissions, in this order, and returns it. */
+    private static PermissionsRequest assertAsked(InitAct init, String... names) {
+        PermissionsRequest request = shadowOf(init).getLastRequestedPermission();
+        assertArrayEquals(names, request.requestedPermissions);
+        return request;
+    }
+
+    /** The request count kept for the "AllPermission" tag. */
+    private static int requestCount() {
+        return SharedPreferencesUitl.getIntData(RuntimeEnvironment.getApplication(), "AllPermission", 0);
+    }
+
+    /** The latest dialog, which must be the warning and showing. */
+    private static AlertDialog shownWarning() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Answers the request with the camera denied and the rest granted; the system explains the camera next time if asked to. */
+    private static void denyCamera(InitAct init, PermissionsRequest request, boolean explainNextTime) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(CAMERA, explainNextTime);
+        int[] results = new int[request.requestedPermissions.length];
+        results[Arrays.asList(request.requestedPermissions).indexOf(CAMERA)] = PackageManager.PERMISSION_DENIED;
+        answer(init, request.requestedPermissions, results);
     }
 
     /** The system's part: its permission screen answers through the activity's result dispatch. */
